When a user taps the e-mail button on the info tab, the message that opens carries only the app name as its subject and the fixed default text as its body. The author gets no hint of which app version, Android release or device the sender is using, so nearly every support or bug mail needs a follow-up question before it can be acted on. The e-mail should state the installed app version in its subject. The body should keep the default text and add a short block with the app version, the Android release and API level, and the device maker and model.

Right now the fragment builds the e-mail in two parts. In onCreateView, mEmailSubject is set to getText(R.string.app_name).toString(). The click listener on btn_emailToAuthor then passes that subject, getText(R.string.defaultEmailText) as the body and getText(R.string.chooseEmailClient) as the chooser title to BasicTools.getEmailToAuthorIntent. Nothing in that path knows about the running app or device, so the mail the author receives is the same for every sender. That is the gap: the information a maintainer needs first when reading a report is exactly what is missing.

The app version comes from the platform's package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo with versionName and versionCode. The vote button already uses getActivity().getPackageName() so that each flavor opens its own store page, and the same name here gives each flavor its own version. The lookup can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception must be handled. In that case I return null and leave the version out instead of failing the view creation.

I read the version once in onCreateView, right before the subject is built, and keep it in a field, mAppVersion. The subject and the body both use it, so one lookup is enough. Doing it in onCreateView also means getActivity() is attached at that moment. The subject keeps its current start, the app name, and gets " " plus the version appended only when the version is known. With no version the subject is exactly what it is today.

The body is built at click time in a small helper that returns a String. Today the second argument is a CharSequence from getText, so a String is accepted wherever a CharSequence is. The helper starts a StringBuilder from getText(R.string.defaultEmailText), so the user's default text stays first and unchanged. It then appends a blank line, a "--" separator, an optional "App:" line, an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a "Device:" line with Build.MANUFACTURER and Build.MODEL. I build the body on each click rather than caching it. It is cheap, and it keeps the body tied to the current resources.

Another option is to put everything into the subject, but a subject with device model and API level gets long and gets truncated in mail lists. Another is to add the details only to the body and leave the subject alone. The version in the subject is useful on its own, though, because the author can sort and filter mails by version without opening them. So the version goes in both places, and the Android and device details go only in the body. The labels are short technical tags with no translatable words, so they do not need string resources. The defaults and the chooser title stay resource-driven as before.

Take an example where app_name is "Lotto" and the package reports versionName "2.1" and versionCode 21, on a device with RELEASE "9" and SDK_INT 28. Under the current lines the subject is "Lotto" and the body is just the default text. Under the new lines the subject is "Lotto 2.1 (21)". The body is the default text, then an empty line, "--", "App: 2.1 (21)", "Android: 9 (API 28)", and "Device: " followed by manufacturer and model, separated by a space. If the package lookup fails, the subject stays "Lotto", the App line is dropped, and the other two lines still appear.

There are a few edge cases. versionName can in principle be null, and string concatenation would then print "null". That is ugly but harmless, and it is still more information than today. getActivity() is used only in onCreateView and in click handlers, where the fragment is attached. The click listener still reads mEmailSubject at click time, as it does now. versionCode is deprecated on newer API levels but still returns the value. Using it keeps the code in line with the support-library era this fragment is written for.

The class comment says the tab offers an e-mail to the author. I extend it to say that the mail carries version and device details, so the comment matches what the button now produces. The remark that setOnClickListeners must run after mViews is assigned stays true. The version read is placed before the subject line and before the listeners are set.

A test should pin down a few things. The subject equals the app name plus the version string when the lookup succeeds, and equals the bare app name when it fails. The body starts with the default text unchanged. The body contains the Android line with the values from Build.VERSION. The App line is absent when the version is null. The vote button is not touched.

@@ -1,5 +1,8 @@
 package at.melrelin.matthias.lotto.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,7 +16,8 @@
 
 /**
  * Tab that shows the data source text and offers two actions: e-mail the author and rate this app
- * in the store.
+ * in the store. The e-mail carries the app version in its subject and a short block with app,
+ * Android and device details below the default text.
  */
 public class InfoFragment extends Fragment {
 
@@ -21,6 +25,9 @@
     private InfoFragmentViewHolder mViews;
 
     private String mEmailSubject;
+
+    /** Version name and code of the installed app, or null if it could not be read. */
+    private String mAppVersion;
 
     public InfoFragment() {
         // Required empty public constructor
@@ -38,8 +45,14 @@
         // set the data source text
         mViews.tvInfoTextDatasource.setText(ModelLocator.getInstance().getDataSourceResId());
 
-        // initialize the e-mail subject
+        // read the installed app version once, it is used in the e-mail subject and body
+        mAppVersion = readAppVersion();
+
+        // initialize the e-mail subject, including the app version if known
         mEmailSubject = getText(R.string.app_name).toString();
+        if (mAppVersion != null) {
+            mEmailSubject += " " + mAppVersion;
+        }
 
         // activate the button event listener and finally return the view
         setOnClickListeners();
@@ -58,7 +71,7 @@
                 startActivity(
                         BasicTools.getEmailToAuthorIntent(
                                 mEmailSubject,
-                                getText(R.string.defaultEmailText),
+                                buildEmailBody(),
                                 getText(R.string.chooseEmailClient)
                         )
                 );
@@ -75,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * Returns "versionName (versionCode)" of this app, or null if the package info is unavailable.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default e-mail text followed by app, Android and device details for the author.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getText(R.string.defaultEmailText));
+        body.append("\n\n--\n");
+        if (mAppVersion != null) {
+            body.append("App: ").append(mAppVersion).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
 }
